The shared report test set-up only covers one doctor, one clinic and one patient at a time. A visit can only be booked at the first clinic. Only one extra clinic, with a fixed name, can be added. The clinic list can narrow the report to a single clinic, never to several. Nothing picks or reads the report menu's doctor list. A patient search that offers several matches always takes the first one. Report tests for accounts with several clinics and patients need all of these. A picking step that silently misses its target should fail plainly.

The helpers here drive the report menu the way a user does. Tests sign in, store patients, visits, payments, income and expenses through the server, open the menu, pick dates, clinics and patients, and read back the rows a report shows. Payments and expenses already take a clinic id, and `secondClinic` registers a branch called "Lake Clinic" with id "900". So the file is already part of the way to multi-clinic reports. The rest of the helpers do not follow.

The first gap is `visit`. It posts `clinic_id` as `clinicId()` unconditionally, even though it takes the doctor as a parameter. A test that wants fees earned at Lake Clinic can record the payment there with `pay(..., "900")` but cannot record the visit there. The fees report and the cashflow report then cannot be checked for a visit at the second clinic. I keep `visit` with its four arguments, because the fees tests call it as `Reports.visit(meena, Reports.day(-200), "300", Reports.docId())`. I make it delegate to a new `visitAt` that takes the clinic as a fifth argument. The posted fields stay the same in name and order, and only the clinic value can now vary. For the existing call the request is identical to today's.

The second gap is `secondClinic`. It hardcodes both the id and the name, and the await checks `getString("clinicIds", "").endsWith("900")`. A third clinic cannot be added without copying the whole broadcast-and-wait dance. I move that body into `clinic(id, name)`, with the await checking `endsWith(id)`, and leave `secondClinic` as a one-line call to `clinic("900", "Lake Clinic")`. The cashflow test keeps calling `Reports.secondClinic()` and gets exactly what it gets now. One edge case: `endsWith(id)` would also succeed for an id that is a suffix of the previous last id. I keep the same test the old code used rather than guess at the stored format of `clinicIds`. Tests should just pick ids like "901" that are not suffixes of "900".

The third gap is `pickClinic`. It opens the clinic list from `R.id.title_patients` and asserts the intent's `isfrom` is "Report". For each row it then clicks the checkbox when `tick.isChecked() != shown.get(i).contains(name)`, so only rows containing the one name end up ticked. There is no way to ask for two clinics out of three. Worse, if the name matches no row at all, every box is unticked, Done is pressed, and the report comes back with whatever the app does for an empty choice. The test then fails somewhere far from the cause, or passes for the wrong reason.

I turn the body into `pickClinics(ReportHome, String...)` and keep `pickClinic(reports, name)` as a call to it. The cashflow test's `Reports.pickClinic(reports, "Lake Clinic")` compiles and behaves as before. For a single name the new condition, `named(row, names)`, is true exactly when `row.contains(name)`, so the same boxes get clicked. Before touching any box, the helper checks that every requested name occurs in some shown row and throws an `AssertionError` naming the missing clinic and the rows shown. For example, `pickClinics(reports, "Lake Clinic", "Hill Clinic")` on a list showing "Rao Clinic" and "Lake Clinic" fails with "No clinic Hill Clinic in [Rao Clinic, Lake Clinic]". Today the single-name version with "Hill Clinic" would simply untick both rows and carry on.

I also want the ticking itself pinned down. The loop builds each row with `getView(i, null, list)`, a fresh view each time. It only works if the adapter keeps the checked state behind the checkbox's listener, which the current tests probably rely on already. After ticking, I read the list again the same way with a private `ticked(list, shown)` and assert that it equals the rows I meant to tick. Rows whose view has no `chkbx_cliniclist` are skipped both while ticking and while reading back, as the old `tick != null` guard skipped them. The expected list is only built from rows that have a box. If the adapter ever stops reflecting clicks, the failure names the clinics instead of surfacing as a wrong report total. This only sharpens the helper: whenever every requested name is listed, every click the old code made is still made, and one more check follows.

The fourth gap is the doctor spinner. `open` already waits for `sp_doctors_reports` to have an adapter, so the menu's doctor list is a known part of the flow. Still, no helper reads it or changes it, and every report runs for whatever doctor is selected first. I add `doctors(reports)`, which returns the entries the spinner offers in order, and `pickDoctor(reports, name)`, which selects the first entry containing the name. It then idles the main looper so the selection listener runs before the next step. If no entry matches, it throws with the list of doctors shown, in the same spirit as the clinic check.

How do I read a spinner entry's text? `getItem(i).toString()` would be simplest. The adapter's items are probably model objects or maps, though, and their `toString` need not be the name on screen. `TestServer.rows` exists for `ListView`, but I have no reason to assume it accepts a spinner. So I render each entry with `getView(i, null, doctors)` and collect the text of every `TextView` in it with a small recursive `shownText`. That helper joins non-empty texts with single spaces. This is what a user sees, and it does not depend on the adapter's item type. For a row that is itself a `TextView` showing "Dr Asha", `shownText` gives "Dr Asha". For a layout with two text views, "Dr Asha" and "Rao Clinic", it gives "Dr Asha Rao Clinic", and `pickDoctor(reports, "Asha")` still finds it.

The fifth gap is `pickPatient`. It types into the box and waits until the popup shows and every offered entry contains the typed text. Then it does `setListSelection(0)`. That fits "Meena" with one Meena. Once a test has two patients whose names share the typed prefix, say "Ravi Kumar" and "Ravi Shah" with "Ravi" typed, the first offered entry wins. Which one that is depends on the search order, not on the test. I add a four-argument `pickPatient(reports, box, typed, name)`. It waits exactly as before, then selects the first offered entry whose text contains `name`, and throws if none does. The three-argument form calls it with `name` equal to `typed`.

That delegation keeps today's behaviour exactly. The wait guarantees every offered entry contains `typed`, so searching for `typed` finds index 0, the same index the old code hardcoded. With "Ravi" typed and entries "Ravi Kumar" and "Ravi Shah" in that order, the old code and `pickPatient(reports, box, "Ravi")` both pick "Ravi Kumar". `pickPatient(reports, box, "Ravi", "Ravi Shah")` picks index 1. The index lookup lives next to `matching` as a private `offered(adapter, name)` that returns -1 when nothing matches. It uses the same `getItem(i).toString()` reading that `matching` already relies on for this adapter.

I considered making `pickClinic` take a list or adding a separate multi-clinic class. A varargs method next to the old one is the least disruptive option, and every caller keeps its call. I also considered an overload of `visit` with the clinic as an extra argument. A distinct name, `visitAt`, keeps the four-string `visit` from becoming ambiguous with future five-string forms and reads clearly at the call site. The new lists need `java.util.ArrayList`, which is the one import to add. The spinner is referenced fully qualified, as `open` already does.

The comments have to stay true. The `visit` comment still says "at the first clinic", which remains right because it now passes `clinicId()` through. `visitAt` gets its own comment. `pickClinic`'s comment still describes what it does, and the new method's comment says each name must be listed. `pickPatient`'s comment is unchanged, and the new overload describes picking by name. `secondClinic` keeps its comment with the fixed name and id.

A test built on this should pin down several things. Two clinics picked together must give a report covering both. `pickClinics` with a clinic that is not registered must fail with the "No clinic" message. `pickDoctor` for the signed-in doctor must leave the report unchanged. `pickPatient` with a shared prefix must reach the named patient's fees. A visit stored with `visitAt` at "900" must appear only when Lake Clinic is chosen.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import appserver.TestServer;
@@ -74,7 +75,12 @@
 
     /** A visit by the doctor at the first clinic, stored through visit_update as the visit screen sends it; its pv_id. */
     static String visit(String pId, String date, String fees, String doctor) throws Exception {
-        return post("visit_update", "action", "add", "doc_id", doctor, "p_id", pId, "clinic_id", clinicId(), "visit_date", date,
+        return visitAt(pId, date, fees, doctor, clinicId());
+    }
+
+    /** A visit by the doctor at the given clinic, stored through visit_update as the visit screen sends it; its pv_id. */
+    static String visitAt(String pId, String date, String fees, String doctor, String clinic) throws Exception {
+        return post("visit_update", "action", "add", "doc_id", doctor, "p_id", pId, "clinic_id", clinic, "visit_date", date,
                 "pv_professional_fees", fees, "discount", "0", "treatment_name", "[]", "list_amount", "[]").getString("pv_id");
     }
 
@@ -101,6 +107,28 @@
         android.widget.Spinner doctors = reports.findViewById(R.id.sp_doctors_reports);
         TestServer.await(() -> doctors.getAdapter() != null);
         return reports;
+    }
+
+    /** The doctors the report menu's doctor list offers, as their entries show them, in its order. */
+    static List<String> doctors(ReportHome reports) {
+        android.widget.Spinner doctors = reports.findViewById(R.id.sp_doctors_reports);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < doctors.getAdapter().getCount(); i++)
+            shown.add(shownText(doctors.getAdapter().getView(i, null, doctors)).trim());
+        return shown;
+    }
+
+    /** Picks the first doctor whose entry in the report menu's doctor list holds the name. */
+    static void pickDoctor(ReportHome reports, String name) {
+        List<String> shown = doctors(reports);
+        for (int i = 0; i < shown.size(); i++)
+            if (shown.get(i).contains(name)) {
+                android.widget.Spinner doctors = reports.findViewById(R.id.sp_doctors_reports);
+                doctors.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        throw new AssertionError("No doctor " + name + " in " + shown);
     }
 
     /** Taps a date field and picks the date in its picker. */
@@ -145,10 +173,18 @@
 
     /** Types into a patient box and picks the first patient its search (every one matching) offers. */
     static void pickPatient(ReportHome reports, int box, String typed) throws Exception {
+        pickPatient(reports, box, typed, typed);
+    }
+
+    /** Types into a patient box and picks, among the patients its search (every one matching) offers, the first holding the name. */
+    static void pickPatient(ReportHome reports, int box, String typed, String name) throws Exception {
         AutoCompleteTextView field = reports.findViewById(box);
         field.setText(typed);
         TestServer.await(() -> field.isPopupShowing() && field.getAdapter().getCount() > 0 && matching(field.getAdapter(), typed));
-        field.setListSelection(0);
+        int chosen = offered(field.getAdapter(), name);
+        if (chosen < 0)
+            throw new AssertionError("No patient " + name + " offered for " + typed);
+        field.setListSelection(chosen);
         field.performCompletion();
     }
 
@@ -159,29 +195,92 @@
         return true;
     }
 
+    /** The position of the first offered patient holding the name, or -1. */
+    private static int offered(android.widget.ListAdapter offered, String name) {
+        for (int i = 0; i < offered.getCount(); i++)
+            if (offered.getItem(i).toString().contains(name))
+                return i;
+        return -1;
+    }
+
     /** A second clinic of the account ("Lake Clinic", id 900), loaded by the app's access refresh. */
     static void secondClinic() throws Exception {
-        TestServer.branch(docId(), "900", "Lake Clinic");
+        clinic("900", "Lake Clinic");
+    }
+
+    /** A further clinic of the account with the id and name, loaded by the app's access refresh. */
+    static void clinic(String id, String name) throws Exception {
+        TestServer.branch(docId(), id, name);
         TestServer.prefs().edit().remove("access_date").commit();
         android.support.v4.content.LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("broadcast"));
-        TestServer.await(() -> TestServer.prefs().contains("access_date") && TestServer.prefs().getString("clinicIds", "").endsWith("900"));
+        TestServer.await(() -> TestServer.prefs().contains("access_date") && TestServer.prefs().getString("clinicIds", "").endsWith(id));
     }
 
     /** Picks only the named clinic in the report menu's clinic list (its title). */
     static void pickClinic(ReportHome reports, String name) throws Exception {
+        pickClinics(reports, name);
+    }
+
+    /** Picks exactly the named clinics in the report menu's clinic list (its title), each of which has to be listed. */
+    static void pickClinics(ReportHome reports, String... names) throws Exception {
         reports.findViewById(R.id.title_patients).performClick();
         Intent picking = TestServer.nextStarted();
         assertEquals("Report", picking.getStringExtra("isfrom"));
         ClinicList clinics = TestServer.open(picking);
         ListView list = clinics.findViewById(R.id.lvcliniclist);
         List<String> shown = TestServer.rows(list);
+        for (String name : names) {
+            boolean listed = false;
+            for (String row : shown)
+                listed |= row.contains(name);
+            if (!listed)
+                throw new AssertionError("No clinic " + name + " in " + shown);
+        }
+        List<String> wanted = new ArrayList<>();
         for (int i = 0; i < shown.size(); i++) {
             CheckBox tick = list.getAdapter().getView(i, null, list).findViewById(R.id.chkbx_cliniclist);
-            if (tick != null && tick.isChecked() != shown.get(i).contains(name))
+            if (tick == null)
+                continue;
+            if (named(shown.get(i), names))
+                wanted.add(shown.get(i));
+            if (tick.isChecked() != named(shown.get(i), names))
                 tick.performClick();
         }
+        assertEquals(wanted, ticked(list, shown));
         clinics.findViewById(R.id.btn_done_cliniclist).performClick();
         TestServer.await(clinics::isFinishing);
         shadowOf(reports).receiveResult(picking, shadowOf(clinics).getResultCode(), shadowOf(clinics).getResultIntent());
     }
+
+    private static boolean named(String row, String... names) {
+        for (String name : names)
+            if (row.contains(name))
+                return true;
+        return false;
+    }
+
+    /** The rows of a clinic list whose box is ticked. */
+    private static List<String> ticked(ListView list, List<String> shown) {
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            CheckBox tick = list.getAdapter().getView(i, null, list).findViewById(R.id.chkbx_cliniclist);
+            if (tick != null && tick.isChecked())
+                ticked.add(shown.get(i));
+        }
+        return ticked;
+    }
+
+    /** The texts a view shows, joined by single spaces. */
+    private static String shownText(View row) {
+        if (row instanceof TextView)
+            return ((TextView) row).getText().toString();
+        StringBuilder text = new StringBuilder();
+        if (row instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
+                String child = shownText(((ViewGroup) row).getChildAt(i)).trim();
+                if (!child.isEmpty())
+                    text.append(text.length() == 0 ? "" : " ").append(child);
+            }
+        return text.toString();
+    }
 }
